The test has two separate hand-written depth-first searches over the view tree: one finds a cell by its title, the other finds the edit page. They repeat the same recursion. I want one shared search so a fix to how the tree is walked only has to happen once.

Today `cell` walks the children of `parent`. It returns the first NavSiteView whose title text equals the wanted title and descends into every ViewGroup that is not a NavSiteView. `findEditView` does the same kind of walk from the decor view, but it tests the root itself and matches on the type NavSiteEditView. The loops, the recursive call, the null check on `found` and the final `return null` are written out twice. Only the match condition differs.

I plan to add one static `find(View, Predicate<View>)`. It tests the view it is given, then searches its children depth-first and returns the first match or null. `cell` and `findEditView` keep their names and signatures and become one-line calls with their own condition. I prefer a predicate over a class-plus-title parameter pair because the two conditions really are different in kind, and a predicate keeps each caller's rule readable where it is used. This needs an import of java.util.function.Predicate. Lambdas are fine in a test compiled with the same Java level that already uses java.time and java.nio.file.

The shared walk skips the children of a NavSiteView, which is the rule `cell` already follows and `collect` documents. For `findEditView` this is a small narrowing, but an edit page probably never sits inside a home cell, so the result is the same in practice. `cell` now also tests `parent` itself before its children. The parents passed in are the home container and the edit grid, which are not titled cells, so nothing changes there either. Return values stay the same, including null when nothing matches, so a missing site still surfaces as a NullPointerException at the caller.

For example, `cell(grid, "South")` on a grid whose cells read North, South, West returns the second cell under both versions. `cell(grid, "East")` after the delete returns the same result under both versions, because neither version checks whether a cell is visible. `findEditView(decorView)` returns the first NavSiteEditView found in depth-first order, as before. No assertion changes.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import localserver.LocalServer;
 
@@ -123,13 +124,21 @@
      * as a NullPointerException at the caller.
      */
     private View cell(ViewGroup parent, String title) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View v = parent.getChildAt(i);
-            if (v instanceof NavSiteView && title.equals(((NavSiteView) v).titleView.getText().toString())) {
-                return v;
-            }
-            if (v instanceof ViewGroup && !(v instanceof NavSiteView)) {
-                View found = cell((ViewGroup) v, title);
+        return find(parent, v -> v instanceof NavSiteView
+                && title.equals(((NavSiteView) v).titleView.getText().toString()));
+    }
+
+    /**
+     * Searches depth-first from `v`, itself included, and returns the first view that matches, or
+     * null; as in collect, a NavSiteView's own children are never searched.
+     */
+    private static View find(View v, Predicate<View> match) {
+        if (match.test(v)) {
+            return v;
+        }
+        if (v instanceof ViewGroup && !(v instanceof NavSiteView)) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -217,17 +226,6 @@
      * Returns the first edit page found depth-first, or null when none is attached.
      */
     private static NavSiteEditView findEditView(View v) {
-        if (v instanceof NavSiteEditView) {
-            return (NavSiteEditView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                NavSiteEditView found = findEditView(((ViewGroup) v).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (NavSiteEditView) find(v, x -> x instanceof NavSiteEditView);
     }
 }
